Room can store video-on-demand lists grouped under a string key, but banners, channels, radios, YouTube videos and the three info types (video on demand, radio, channel) can only be stored as flat lists. An entity that wants to keep, say, channels per category cannot be built, and flattening the groups loses their names and any empty group. Please make all seven types storable in grouped form too, as one JSON object per column like the existing grouped video-on-demand column. Existing converters, their results and the JSON already in databases must stay as they are.

The starting point is an imbalance between types. VideoOnDemand has toMapStringVodList, which turns a JSON object into a Map<String, List<VideoOnDemand>>, and its comment describes the layout: keys as JSON object keys, each value as a JSON array. Around fromBannerList, fromYoutubeVideoList, fromChannelList, fromRadioList, fromVodInfoList, fromRadioInfoList and fromChannelInfoList I find only the flat form, a List of the element type passed to toJson.

That matters because Room chooses a converter by the declared type of the property. If an entity declares a Map<String, List<Channel>>, no converter accepts it, and Room's annotation processor rejects the field at build time. The gap therefore never shows up as bad data at run time; it blocks the entity from existing. No entity today probably declares such a field, since the build would not pass with one.

The obvious workaround is to flatten the groups before saving, and it is lossy. Take a map with the key news holding one channel and the key sport holding an empty list. Flattened and handed to fromChannelList, it becomes a JSON array with one object. Neither the word news nor the existence of sport survives, so nothing reading the column can rebuild the groups unless every element happens to carry its own group name.

With a grouped converter the same map is written as {"news":[{...}],"sport":[]}. Reading it back gives two keys, the first with a one-element list of Channel and the second with an empty list. That is the layout the video-on-demand comment already documents with its {"news":[{...}]} example, so I am extending an established format to more element classes and not inventing one.

I considered a single converter for a generic Map<String, List<T>>. It does not work here: the element type has to be known when the JSON is parsed, and a static method with an open type variable has nothing concrete to put in the TypeToken. Gson would then fall back to untyped maps for the elements, and callers would hit a ClassCastException later, far from the cause. Room also matches on concrete declared types, so one explicit pair per element class is the honest shape.

A private helper that takes a Type and does the parsing is another option. It would save very little, because each method is already a token and a fromJson call, and it would make the new pairs look different from the code around them. I keep to the existing pattern: a to-method with its own TypeToken, a from-method that calls toJson, and a fresh Gson in each.

For names I follow toMapStringVodList, so each new pair is toMapString and fromMapString plus the suffix the flat pair uses, such as BannerList or VodInfoList. Each pair sits directly after its flat from-method, so someone looking for a way to store channels finds both forms together. The comment in toMapStringVodList gains a sentence saying which other classes have a grouped pair, because that method is where a reader looking for the map form is likely to land first.

The three info classes deserve a word on why they are included. UserServicesDao_Impl already saves channel infos, radio infos and video-on-demand infos through the flat list converters, so these are types the program really persists. Leaving them out would mean that a grouped channel column works while a grouped channel info column fails to build, which is the same unevenness moved one step along.

Null handling comes from Gson and matches what the flat lists do. A null map is written as the text null and read back as null, and a null column also gives null. An empty map is written as {} and comes back as an empty map. Null and empty thus remain distinguishable, and I note that at the channel info pair since callers may want to tell "never loaded" from "loaded, nothing there".

One case is less obvious. A default Gson does not serialize nulls inside objects, so a map holding the key news with a null list is written as {} and the key disappears. A key with an empty list, in contrast, is written with an empty array and survives. I do not want to enable null serialization for the new pairs alone, because their output would then follow different rules from every other column. A comment at the first new from-method states the behaviour instead.

Order is worth considering, since groups are usually shown in a meaningful sequence. On writing, Gson walks the map in its own iteration order, so a LinkedHashMap keeps its sequence and a HashMap gives whatever it gives. On reading into the Map interface with String keys, Gson builds a map that iterates in the order of the JSON keys. A caller who supplies an ordered map therefore gets its groups back in the same order, with nothing extra needed in the converter.

Compatibility is straightforward. The flat methods keep their signatures and bodies, so the calls in UserServicesDao_Impl and in UserDao_Impl compile and produce the same strings. The new methods have distinct names, which is necessary as well as tidy: the to-methods all take a single String and could not be overloads of each other. Each new pair handles a parameterized type of its own, so it does not compete with the flat list converters when Room makes its choice.

No imports are needed, since Map, List, Type and TypeToken are already used by the video-on-demand pair and all seven element classes are used by their flat pairs. No stored column changes format either. An entity that later adopts a grouped property will need its own column and a schema migration, but that belongs to that entity and not to the converters.

Tests should pin the round trip per type: a map with a populated group and an empty one goes out and comes back with the same keys, the same order, and elements that really are instances of the model class. The instance check is what catches a wrong token, because a raw list of untyped maps would still have the right size. Beyond that I want one case each for a null map, an empty map and a key with a null list, the last asserting that the key is absent after reading. A small entity with a grouped channel property would confirm that Room itself picks up the pair.

@@ -202,6 +202,23 @@
     }
 
     @TypeConverter
+    public static Map<String, List<Banner>> toMapStringBannerList(String json) {
+        // The grouped form of the Banner list: each JSON object key becomes a map key and its
+        // array becomes the list held under that key; e.g. {"home":[{...}]} gives one key holding
+        // one banner.
+        Type mapType = new TypeToken<Map<String, List<Banner>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    @TypeConverter
+    public static String fromMapStringBannerList(Map<String, List<Banner>> json) {
+        // Gson leaves out a key whose list is null, while a key with an empty list is written with
+        // an empty array and survives the round trip. The same holds for every grouped pair here.
+        return new Gson().toJson(json);
+    }
+
+    @TypeConverter
     public static FeaturedContentDTO toFeaturedContent(String json) {
         // A single featured-content object; the list form of the same class is converted by its
         // own pair.
@@ -331,6 +348,9 @@
 
     @TypeConverter
     public static Map<String, List<VideoOnDemand>> toMapStringVodList(String json) {
+        // The grouped form of the VideoOnDemand list. Banner, YoutubeVideos, Channel, Radio,
+        // VideoOnDemandInfo, RadioInfo and ChannelInfo have the same kind of pair, each placed
+        // right after the pair for its flat list.
         // Map keys are stored as JSON object keys and each value as a JSON array; e.g.
         // {"news":[{...}]} gives one key holding a one-element list, and Gson chooses a concrete
         // map for the Map interface.
@@ -418,6 +438,22 @@
     }
 
     @TypeConverter
+    public static Map<String, List<Channel>> toMapStringChannelList(String json) {
+        // Grouped channels, such as one list per category. The token spells out the full generic
+        // type, so the elements become Channel objects instead of untyped maps.
+        Type mapType = new TypeToken<Map<String, List<Channel>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    @TypeConverter
+    public static String fromMapStringChannelList(Map<String, List<Channel>> json) {
+        // Keys are written in the map's iteration order, so a LinkedHashMap keeps the order of its
+        // groups in the column.
+        return new Gson().toJson(json);
+    }
+
+    @TypeConverter
     public static List<Radio> toRadioList(String json) {
         Type listType = new TypeToken<List<Radio>>() {
         }.getType();
@@ -430,6 +466,20 @@
     }
 
     @TypeConverter
+    public static Map<String, List<Radio>> toMapStringRadioList(String json) {
+        // Grouped radios. The map Gson builds here iterates in the order of the JSON keys, so
+        // groups come back in the order in which they were written.
+        Type mapType = new TypeToken<Map<String, List<Radio>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    @TypeConverter
+    public static String fromMapStringRadioList(Map<String, List<Radio>> json) {
+        return new Gson().toJson(json);
+    }
+
+    @TypeConverter
     public static List<YoutubeVideos> toYoutubeVideoList(String json) {
         Type listType = new TypeToken<List<YoutubeVideos>>() {
         }.getType();
@@ -438,6 +488,20 @@
 
     @TypeConverter
     public static String fromYoutubeVideoList(List<YoutubeVideos> json) {
+        return new Gson().toJson(json);
+    }
+
+    @TypeConverter
+    public static Map<String, List<YoutubeVideos>> toMapStringYoutubeVideoList(String json) {
+        // The grouped counterpart of toYoutubeVideoList; the column holds one JSON object for all
+        // groups, not one array.
+        Type mapType = new TypeToken<Map<String, List<YoutubeVideos>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    @TypeConverter
+    public static String fromMapStringYoutubeVideoList(Map<String, List<YoutubeVideos>> json) {
         return new Gson().toJson(json);
     }
 
@@ -495,6 +559,20 @@
     }
 
     @TypeConverter
+    public static Map<String, List<VideoOnDemandInfo>> toMapStringVodInfoList(String json) {
+        // Grouped VideoOnDemandInfo, separate from the VideoOnDemand map because the element class
+        // differs, just as the two flat lists are separate.
+        Type mapType = new TypeToken<Map<String, List<VideoOnDemandInfo>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    @TypeConverter
+    public static String fromMapStringVodInfoList(Map<String, List<VideoOnDemandInfo>> json) {
+        return new Gson().toJson(json);
+    }
+
+    @TypeConverter
     public static PublishingPointDTO toPublishingPointDTO(String json) {
         // A single PublishingPointDTO object; no list form is defined in this class.
         Type listType = new TypeToken<PublishingPointDTO>() {
@@ -520,6 +598,20 @@
     }
 
     @TypeConverter
+    public static Map<String, List<RadioInfo>> toMapStringRadioInfoList(String json) {
+        // Grouped RadioInfo; each element is parsed with the same field mapping as in
+        // toRadioInfoList.
+        Type mapType = new TypeToken<Map<String, List<RadioInfo>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    @TypeConverter
+    public static String fromMapStringRadioInfoList(Map<String, List<RadioInfo>> json) {
+        return new Gson().toJson(json);
+    }
+
+    @TypeConverter
     public static List<ChannelInfo> toChannelInfoList(String json) {
         Type listType = new TypeToken<List<ChannelInfo>>() {
         }.getType();
@@ -528,6 +620,20 @@
 
     @TypeConverter
     public static String fromChannelInfoList(List<ChannelInfo> json) {
+        return new Gson().toJson(json);
+    }
+
+    @TypeConverter
+    public static Map<String, List<ChannelInfo>> toMapStringChannelInfoList(String json) {
+        // Grouped ChannelInfo. A null column gives a null map and {} gives an empty one, so
+        // callers can tell the two apart.
+        Type mapType = new TypeToken<Map<String, List<ChannelInfo>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mapType);
+    }
+
+    @TypeConverter
+    public static String fromMapStringChannelInfoList(Map<String, List<ChannelInfo>> json) {
         return new Gson().toJson(json);
     }
 
